The signature on the commitment sheet disappears when the activity is recreated, for example on rotation. If the caller still reports the plan as signed, the user then sees a blank pad with no signing hint, although the screen treats it as signed. An open terms dialog also closes on rotation.

The drawn signature and the open terms dialog should both survive recreation, and the whole signature should remain visible when the pad's width changes. Single taps must still count as ink, and Clear must still work through the caller's state. Plainer ink of uniform width in the theme's text colour is acceptable.

The pad today is a `SignaturePad` view hosted in `AndroidView`. Its `factory` builds the view and installs a listener that turns `onSigned` into `onSignedChange(true)` and `onClear` into `onSignedChange(false)`. The `update` block wipes the view whenever `state.signed` is false. The ink therefore lives only inside the view, while the fact that the user has signed lives in the caller's `CommitmentScreenState`.

Those two lifetimes differ, and that is the cause of the problem. On a configuration change the activity is recreated, `factory` runs again and the new pad is empty. The view is also created without an id, so the platform's view state saving skips it. The caller's state probably sits in something that outlives the activity, so `signed` can come back as true.

Take a user who has drawn a name and then rotates the phone, with `state.signed` equal to true before and after. Under the present lines, the new view has no strokes, `update` does nothing because `!state.signed` is false, and the hint is skipped for the same reason. The user sees an empty box that the rest of the screen considers signed, with nothing inviting them to sign again.

The terms dialog has a smaller version of the same fault. `showTermsAndConditions` is held with `remember`, and the comment above it admits that an open dialog does not survive a configuration change. Someone who rotates the phone to read the terms more comfortably loses the dialog at that moment. Switching to `rememberSaveable` is enough there, because a `MutableState` holding a Boolean is saved without a custom saver.

For the signature, the smallest option would be to give the view an id and hope that it saves itself. That leaves the result to the library's own state handling, and a saved bitmap would be tied to the pixel size of the old pad. Reporting `onSignedChange(false)` whenever a fresh pad appears would make the state honest, but it would throw the user's signature away, which is the opposite of what is wanted.

I prefer to make the ink ordinary Compose state. A `SignatureDrawing` holds a list of strokes, each a list of points, and `rememberSaveable` keeps it through a `listSaver`. A private `SignatureCanvas` collects touches and draws the strokes. Nothing in the present block hands the drawing itself to the caller, only a Boolean, so replacing the view takes no output away from anyone. The public composables keep their signatures.

Raw pixel positions would survive recreation but not a change of width: a signature drawn across a wide landscape pad would run off the edge in portrait. I therefore store each point as a fraction of the pad's size. On a pad 1000 pixels wide and 400 high, a touch at (250, 100) is stored as (0.25, 0.25). If the pad comes back 2000 pixels wide at the same height, the point is drawn at (500, 100). The signature stretches horizontally, but all of it stays on the pad, and new strokes share the same coordinate space as old ones.

Clearing has to stay driven by the caller, because the Clear button only calls `onSignedChange(false)`. A `LaunchedEffect` keyed on `signed` empties the drawing when the state is or becomes unsigned. It also runs for the first state, so a caller that forgets the signature on recreation gets an empty pad with the hint, and the two still agree. One difference is that the old `clear()` call probably echoed through `onClear` into another `onSignedChange(false)`. The new wipe reports nothing, and since it only happens when the caller already holds false, no information is lost.

For input I use `awaitFirstDown` followed by `drag` rather than `detectDragGestures`. The latter waits for touch slop, so it would ignore a tap and the dot over an i would never appear. Starting the stroke at the first touch keeps a tap as a one-point stroke, which is drawn as a small circle. Consuming the down event and every move should also keep the surrounding bottom sheet from treating a downward stroke as a swipe to dismiss, which is worth trying on a device.

The gesture loop runs inside `pointerInput` and outlives recompositions, so capturing `onSignedChange` directly would leave it calling an old lambda. Reading it through `rememberUpdatedState` avoids that without restarting the loop in the middle of a stroke. As before, starting a stroke is not reported, and only a finished one sends true.

There are two awkward endings to a stroke. If the gesture is cancelled, `drag` returns false and the unfinished stroke is dropped, so no ink appears that was never reported. If a second finger presses Clear during a stroke, the list may be emptied under the loop. `extendStroke` then adds nothing, and true is not reported for an empty drawing. A finger that leaves the box keeps extending its stroke, so the canvas clips its drawing to avoid inking the controls below.

Drawing uses the theme's `onSurfaceEmphasisHigh` colour and a constant 3dp line with rounded ends. Consecutive points are joined through their midpoints with quadratic curves, so that fast handwriting does not look angular. The view's own pen rendering goes away, so the ink may look a little plainer, but it now follows the theme. The canvas redraws as points arrive, because the strokes are snapshot lists read while drawing.

Several comments need to follow the code. The file header says the only local state is the sheet's visibility and the dialog flag, which stops being true once the ink lives here. The contract on `CommitmentScreen` says the pad will not change unless the caller stores updates, whereas now it is a cleared signature that would stay visible. The note by the Clear button refers to the pad's update block, which no longer exists. `AndroidView` itself is still needed for the `WebView`, so its import stays.

A test should use Compose's state restoration tester: draw a stroke, keep `signed` true, emulate a restore and check that the ink is still drawn, then repeat with `signed` false and expect an empty pad. Others should check that a single tap reports true, that a cancelled gesture reports nothing and leaves no ink, and that ink disappears once the caller stores false after Clear. The terms dialog needs one check that it is still open after a restore. I would also rotate a real device in both directions, since the scaling matters most when the pad becomes narrower.

@@ -5,15 +5,19 @@
  * onGetStartedClick directly, depending on requiresConfirmation. The screen keeps no plan state of
  * its own: signature and checkbox changes leave through callbacks and return as a new
  * CommitmentScreenState, which also decides whether Commit is enabled. The only local state is the
- * sheet's visibility and a flag for the terms dialog. The previews drive the same loop with a
+ * sheet's visibility, a flag for the terms dialog and the ink of the signature, all of which
+ * survive activity recreation. The previews drive the same loop with a
  * holder that copies the state on each callback.
  */
 package com.dranelio.pattern.activity.onboarding
 
 import android.webkit.WebView
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,11 +44,24 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -52,10 +69,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
-import com.github.gcacace.signaturepad.views.SignaturePad
 import com.dranelio.pattern.R
 import com.dranelio.pattern.compose.dialog.BaseDialog
 import com.dranelio.pattern.compose.list.GenericListRow
@@ -69,8 +86,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callers must store each reported change and pass the updated state back in, or the checkbox, the
- * signing hint and the pad will not change.
+ * Callers must store each reported change and pass the updated state back in, or the checkbox and
+ * the signing hint will not change and a cleared signature will stay on the pad.
  */
 @Composable
 fun CommitmentScreen(
@@ -89,9 +106,9 @@
     // show() suspends, so it has to be launched from a scope tied to this composition. The scope
     // is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // This is held with remember, not rememberSaveable, so an open terms dialog survives
-    // recomposition but not a configuration change.
-    val showTermsAndConditions = remember { mutableStateOf(false) }
+    // This is held with rememberSaveable, so an open terms dialog survives a configuration change
+    // as well as recomposition.
+    val showTermsAndConditions = rememberSaveable { mutableStateOf(false) }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -273,36 +290,10 @@
                 .fillMaxWidth()
                 .height(150.dp),
         ) {
-            // factory runs once, when the view is first created. The listener it installs turns
-            // the pad's signed and cleared events into onSignedChange calls.
-            AndroidView(
+            SignatureCanvas(
                 modifier = Modifier.fillMaxSize(),
-                factory = { context ->
-                    SignaturePad(context, null).apply {
-                        setOnSignedListener(object : SignaturePad.OnSignedListener {
-                            // Starting a stroke is not reported. Only a completed signature
-                            // reports true.
-                            override fun onStartSigning() {}
-
-                            override fun onSigned() {
-                                onSignedChange(true)
-                            }
-
-                            override fun onClear() {
-                                onSignedChange(false)
-                            }
-                        })
-                    }
-                },
-                update = { signaturePad ->
-                    if (!state.signed) {
-                        // Clearing is driven by state. The Clear button only reports false, and
-                        // once the caller stores signed = false, this update call wipes the
-                        // drawing. It also runs for the first state, so a pad shown with signed =
-                        // false starts empty.
-                        signaturePad.clear()
-                    }
-                },
+                signed = state.signed,
+                onSignedChange = onSignedChange,
             )
 
             Text(
@@ -326,8 +317,8 @@
         Divider()
 
         Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
-        // This only reports false. The drawing itself is removed by the pad's update block once
-        // the caller's state comes back unsigned.
+        // This only reports false. The drawing itself is removed by SignatureCanvas once the
+        // caller's state comes back unsigned.
         TextButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = { onSignedChange(false) },
@@ -399,6 +390,127 @@
 }
 
 /**
+ * Collects a finger-drawn signature and draws it. The ink is saved with the screen, so it is still
+ * there after the activity is recreated. Only a finished stroke is reported, as true.
+ */
+@Composable
+private fun SignatureCanvas(
+    signed: Boolean,
+    onSignedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val drawing = rememberSaveable(saver = SignatureDrawing.Saver) { SignatureDrawing() }
+    // The gesture loop outlives recompositions, so it has to look up the latest callback.
+    val currentOnSignedChange = rememberUpdatedState(onSignedChange)
+    val inkColor = PatternTheme.colors.onSurfaceEmphasisHigh
+
+    // Clearing is driven by state: the drawing is wiped once the caller stores signed = false. This
+    // also runs for the first state, so a pad shown with signed = false starts empty.
+    LaunchedEffect(signed) {
+        if (!signed) {
+            drawing.clear()
+        }
+    }
+
+    Canvas(
+        // A stroke may leave the pad while the finger is down, so the ink is clipped to it.
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(drawing) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The stroke starts on touch, without waiting for movement, so that a tap
+                        // leaves a dot. Consuming the events keeps the sheet from being dragged.
+                        val down = awaitFirstDown()
+                        down.consume()
+                        drawing.startStroke(down.position.toFractionOf(size))
+                        val finished = drag(down.id) { change ->
+                            drawing.extendStroke(change.position.toFractionOf(size))
+                            change.consume()
+                        }
+                        if (!finished) {
+                            drawing.dropLastStroke()
+                        } else if (drawing.strokes.isNotEmpty()) {
+                            // The drawing can be empty here if Clear was pressed mid-stroke.
+                            currentOnSignedChange.value(true)
+                        }
+                    }
+                }
+            },
+    ) {
+        val inkWidth = 3.dp.toPx()
+        drawing.strokes.forEach { stroke ->
+            val points = stroke.map { Offset(it.x * size.width, it.y * size.height) }
+            if (points.size == 1) {
+                drawCircle(color = inkColor, radius = inkWidth / 2, center = points.first())
+            } else {
+                drawPath(
+                    path = points.toInkPath(),
+                    color = inkColor,
+                    style = Stroke(inkWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The strokes of a signature. Points are fractions of the pad's width and height, so a drawing
+ * still fits when the pad comes back with another size.
+ */
+private class SignatureDrawing(strokes: List<List<Offset>> = emptyList()) {
+    val strokes = strokes.map { it.toMutableStateList() }.toMutableStateList()
+
+    fun startStroke(point: Offset) {
+        strokes.add(mutableStateListOf(point))
+    }
+
+    fun extendStroke(point: Offset) {
+        strokes.lastOrNull()?.add(point)
+    }
+
+    fun dropLastStroke() {
+        strokes.removeLastOrNull()
+    }
+
+    fun clear() {
+        strokes.clear()
+    }
+
+    companion object {
+        // Each stroke is saved as one array of alternating x and y values.
+        val Saver = listSaver<SignatureDrawing, FloatArray>(
+            save = { drawing ->
+                drawing.strokes.map { stroke ->
+                    stroke.flatMap { listOf(it.x, it.y) }.toFloatArray()
+                }
+            },
+            restore = { saved ->
+                SignatureDrawing(
+                    saved.map { values -> values.toList().chunked(2) { (x, y) -> Offset(x, y) } },
+                )
+            },
+        )
+    }
+}
+
+private fun Offset.toFractionOf(size: IntSize) = Offset(x / size.width, y / size.height)
+
+/**
+ * Joins the points through their midpoints, which rounds off the corners between them.
+ */
+private fun List<Offset>.toInkPath(): Path {
+    val path = Path()
+    path.moveTo(first().x, first().y)
+    zipWithNext { from, to ->
+        val middle = (from + to) / 2f
+        path.quadraticBezierTo(from.x, from.y, middle.x, middle.y)
+    }
+    path.lineTo(last().x, last().y)
+    return path
+}
+
+/**
  * Shows a title row with a close button above a WebView. Both the close button and the dialog's
  * dismiss request call onDismiss, which in CommitmentScreen clears the flag that shows this
  * dialog.
